The badge polling test points the JVM-wide http proxy port at a throwaway server and never puts it back, so every later backend call in the run goes to a stopped server. The test also never shows that polling resumes against the backend after an empty reply. Both should be covered.

At the end of pollingShowsTheCountsOnTheBadgesAndBeepsOnChange, the test starts a local HttpServer that answers "{}" and calls System.setProperty("http.proxyPort", ...) with that server's port. After one poll it stops the server and checks that the badge still reads "3". The property is never restored. Since get() and the app's own requests reach the made-up host through the proxy properties, any later code in the same JVM sends its requests to a port where nothing listens. If poll or settle throws, the server is not stopped either.

I want a small static helper next to get() that sets the proxy port, or clears it when given null, and returns the previous value. Null needs System.clearProperty because System.setProperty rejects a null value. I prefer this to saving and restoring the value inline because the null case would otherwise repeat inside the test body. The test wraps the empty-reply poll in try/finally, so the server is stopped and the old port put back even when poll or settle fails.

With the port restored, the test can also check something it cannot check today: that polling keeps running after a reply with no counts. Mihai sends Anna a second message through the backend, which messageAnnaAsMihai can only do once the proxy points back at the backend. The next poll should then move the badge from "3" to "4". Today the badge reads "3" after the empty reply and the test ends there. With the change, the same "3" is asserted, and after the second message and poll the test waits for "4". The earlier message in this test raised the count from 2 to 3, so one more unread message should give 4. I leave out a beep assertion for this step, since the earlier beep checks already cover that behaviour.

The comment about pointing the proxy port needs updating to say the port is restored afterwards. Elsewhere in the file, get() also depends on the property, since it reaches the backend through the proxy.

@@ -151,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Points the http proxy port at the given value, or clears it for null, and returns the value
+	 * it had before so that it can be put back.
+	 */
+	static String proxyPort(String port) {
+		String before = System.getProperty("http.proxyPort");
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		return before;
+	}
+
 	@Test
 	public void pollingShowsTheCountsOnTheBadgesAndBeepsOnChange() throws Exception {
 		MainActivity main = logIn();
@@ -189,13 +203,22 @@
 		});
 		site.start();
 		// Pointing the proxy port at this server sends the next poll's request to it instead of
-		// the backend.
-		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
-		poll();
-		settle();
-		site.stop(0);
+		// the backend; the earlier port is put back afterwards.
+		String backendPort = proxyPort(String.valueOf(site.getAddress().getPort()));
+		try {
+			poll();
+			settle();
+		} finally {
+			site.stop(0);
+			proxyPort(backendPort);
+		}
 		// The badge keeps its earlier count of 3.
 		assertEquals("3", messages.getText().toString());
+
+		// With the backend reachable again polling goes on: another message raises the count to 4.
+		messageAnnaAsMihai();
+		poll();
+		waitFor(() -> messages.getText().toString().equals("4"));
 	}
 
 	@Test
